When a request fails with an HTTP error status, toErrorMessage always answers "HTTP status code exception". That text means nothing to a user, and it is the same whether they need to sign in again, lack permission, or only have to wait.

Give users a helpful English message for the statuses they can act on or understand: 401, 403, 404, 429, the timeouts 408 and 504, and the other 5xx server errors. Any other status should keep today's text. Existing callers must compile unchanged, and messages for other exception types must not change.

toErrorMessage picks a text by exception type. For HttpStatusCodeException it returns the literal "HTTP status code exception" and never looks at which status the exception carries. The type is the only input to that branch, so every HTTP failure ends in the same sentence. The sentence also describes the exception class instead of the situation the user is in.

The information needed for something better is already there. The header comment says that extractErrorCode takes the HTTP status from the same kind of exception, and inside the branch the smart cast gives me statusCode directly. A caller could combine the two functions and build its own text, but then each screen would carry its own table of statuses. Turning a Throwable into a user-facing message is this file's stated job, so the table belongs here.

I move the choice into a private function, httpStatusMessage, which takes the status as an Int, and the HttpStatusCodeException branch calls it. I could instead add conditions such as a check for 401 to the outer when. That when is organised by exception type, though, and several status conditions would bury the types below it. A separate function keeps one branch per type and lets the inner when use statusCode as its subject. The signature of toErrorMessage stays as it is, so callers need no change and get the new texts without opting in.

The set of statuses is deliberately short. 401 asks the user to sign in again, 403 says that permission is missing, 404 says that the content was not found, and 429 asks the user to wait. 408 and 504 share one timeout message, because the difference between them does not matter to a user. The remaining codes from 500 to 599 say that the server has a problem. I leave 400 out, because it usually points to a malformed request and a user can do little about that.

Two inputs show the difference. An HttpStatusCodeException with statusCode 401 gives "HTTP status code exception" under the present lines, and gives "Authorization failed, please sign in again" under the new ones. With statusCode 503 the present result is again "HTTP status code exception", while the new result is "The server is having problems, please try again later". With statusCode 400 both versions return "HTTP status code exception", because the else branch of the new function keeps that text.

Order matters in one spot. 504 also lies in the range 500..599, and a Kotlin when takes the first branch that matches. The timeout branch therefore has to stand above the range check, otherwise 504 would silently get the general server message. Someone sorting the branches later could easily break this, so I put a comment on it. The other single codes are all in the 4xx range and cannot collide with the range check.

For the codes themselves I prefer the constants in java.net.HttpURLConnection to bare numbers, since they name the meaning and come with the standard library. That needs one import beside the other java.net imports. The class has no constant for 429, so I declare a private HTTP_TOO_MANY_REQUESTS next to the function that uses it. The 5xx range stays as literal numbers, because 500..599 is clearer than any pair of names.

Two comments need to follow the behaviour. The header says that toErrorMessage returns a fixed text per type except for ParseException, which becomes false once HttpStatusCodeException varies too, so I name both exceptions there. The comment above the branch promises one HTTP status message and has to say that the text depends on the status. I also add a sentence to the KDoc of toErrorMessage, since that is where a caller looks first. One risk remains outside this code: a caller that compares the result with the old literal would no longer match for the listed statuses. That is probably not done with a display text, but it is worth a quick search.

A test should call toErrorMessage on an HttpStatusCodeException for each listed status and check the exact text. The most valuable cases are the boundaries: 500 and 599 give the server message, 504 gives the timeout message and not the server one, and 499 and 600 fall through to "HTTP status code exception". A case for 400 pins down that unlisted statuses keep today's text. One check on an unrelated exception type that still ends in "Request failed, please try again later" would confirm that the final else branch is untouched.

@@ -2,13 +2,14 @@
  * Turns a Throwable from a network call into an integer code and a user-facing message by checking
  * concrete exception types. extractErrorCode takes the HTTP status or the numeric errorCode string
  * of a ParseException, else -1. toErrorMessage returns a fixed English text per type, except for
- * ParseException, which supplies its own text. The two functions are independent and can be called
- * in either order.
+ * HttpStatusCodeException, whose text depends on the HTTP status, and ParseException, which
+ * supplies its own text. The two functions are independent and can be called in either order.
  */
 package app.network.error
 
 import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -36,6 +37,8 @@
 /**
  * 扩展函数，用于获取异常的错误消息
  *
+ * 对于HttpStatusCodeException，错误消息取决于HTTP状态码
+ *
  * @receiver 异常对象
  * @return 返回异常的错误消息
  */
@@ -54,9 +57,9 @@
         this is ConnectException -> {
             "The network is not awesome,please try again later!"
         }
-        // 如果异常是HttpStatusCodeException，则返回HTTP状态码异常的提示信息
+        // 如果异常是HttpStatusCodeException，则根据HTTP状态码返回相应的提示信息
         this is HttpStatusCodeException -> {
-            "HTTP status code exception"
+            httpStatusMessage(statusCode)
         }
         // 如果异常是JsonSyntaxException，则返回数据解析失败的提示信息
         this is JsonSyntaxException -> {
@@ -74,3 +77,39 @@
         }
     }
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * 根据HTTP状态码获取错误消息
+ *
+ * @param statusCode HTTP状态码
+ * @return 返回状态码对应的错误消息，如果没有对应的消息则返回通用的HTTP状态码异常提示信息
+ */
+private fun httpStatusMessage(statusCode: Int): String {
+    // 504 is also a 5xx status, so the timeout branch must stay above the range check.
+    return when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> {
+            "Authorization failed, please sign in again"
+        }
+        HttpURLConnection.HTTP_FORBIDDEN -> {
+            "You do not have permission to perform this action"
+        }
+        HttpURLConnection.HTTP_NOT_FOUND -> {
+            "The requested content was not found"
+        }
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+            "The server took too long to respond, please try again later"
+        }
+        HTTP_TOO_MANY_REQUESTS -> {
+            "Too many requests, please wait a moment and try again"
+        }
+        in 500..599 -> {
+            "The server is having problems, please try again later"
+        }
+        else -> {
+            "HTTP status code exception"
+        }
+    }
+}
